Every receiver of a find-device bundle has to turn the EXTRA_TYPE number into a decision by itself. Today that means comparing against bare numbers, with no shared notion of which values are real, no readable name to log, and nothing that marks the 4 to 7 connection range in code. The trigger actions and scan modes have the same gap. An unknown type or action is therefore easy to mishandle silently. These constants should come with a small set of shared checks, so that every side classifies types, actions and modes the same way. The wire values themselves must not change.

The class is the shared vocabulary between the notifier, the trigger service and client apps. Its header comment explains that EXTRA_TYPE carries a value from 1 to 8 and that this value is the only thing that tells apart payloads stored under shared strings. The three config JSON keys all map to "config_json", and both scan result keys map to "scan_result". Because so much depends on that one integer, a mistake in reading it causes the wrong payload to be read.

The class offers nothing for reading the integer. It defines TYPE_BLE through TYPE_NFC as plain ints and leaves the rest to each caller. The notifier reads the type with getInt(EXTRA_TYPE, -1), so -1 is the de facto "missing" value. No constant names it. Any range check a caller writes is a copy of the numbers 1 and 8 taken from the header comment.

The 4 to 7 grouping is in a worse state. It exists only as a javadoc sentence sitting on TYPE_SERVICE_CONNECT_EVENT, which is type 3 and not part of the range. The comment says types 4 through 7 are the range that handleFindDevice logs with the full bundle. So the range matters to behaviour, but it lives in prose attached to the wrong constant. If someone inserts a type or renumbers one, nothing in code follows.

Actions have the same problem. The comment above BLE_UNREGISTER_ACTION says that ScanTriggerService sends the four register and unregister actions to DeviceScanManager.onConfigChange, and the device status action to setDeviceStatus. Again that is a grouping with behavioural meaning that exists only in prose, and it sits on one of the four actions instead of describing all five. The four SCAN_MODE_ values also have no bounds, so a caller cannot reject a mode of 0 or 5 without hard-coding them.

What I want is for the class to hold these classifications next to the values they classify. I will add TYPE_UNKNOWN = -1 so the existing getInt default has a name. I will add TYPE_MIN and TYPE_MAX, defined as TYPE_BLE and TYPE_NFC rather than as literals, so the bounds follow the constants. On top of those I will add three static methods: isValidType for the 1 to 8 range, isConnectionLifecycleType for the 4 to 7 range, and typeName, which turns a type into a stable label for logging. The misplaced comment moves onto isConnectionLifecycleType, where it is true of the code beside it.

For actions, isConfigChangeAction covers the four register and unregister strings. isRegisterAction covers only the two register strings. isTriggerAction is the config change set plus SET_DEVICE_STATUS_ACTION. The routing comment moves from BLE_UNREGISTER_ACTION onto isConfigChangeAction. For modes, SCAN_MODE_MIN and SCAN_MODE_MAX are defined from SCAN_MODE_ONE and SCAN_MODE_FOUR, and isValidScanMode checks against them.

I considered an enum for the types. It would change the type of the public TYPE_ constants, and clients compare them as ints and put them into bundles as ints. That breaks every caller and buys nothing on the wire. Static helpers over the existing ints keep TYPE_BLE and the other constants exactly as they are, so getInt(EXTRA_TYPE, -1) and every putInt still compile and behave the same.

I also considered a per-type table of which payload keys each type carries. The file lays the keys out in groups, but it does not state which type reads which group. A table built from the layout alone would be a guess presented as protocol. I leave that out. The checks I add only encode what the file already states: the 1 to 8 range, the 4 to 7 range and the action routing.

typeName is worth spelling out. Its default branch returns "UNKNOWN(" + type + ")" instead of a fixed word, so a log line still shows the bad number. For the eight known types it returns the constant name without the TYPE_ prefix, for example "CONNECTION_RESULT" for 5. These labels are only for logs and are never sent anywhere, so no stored format or protocol depends on them.

Here are two examples. Take a bundle with no type. getInt returns -1, which now equals TYPE_UNKNOWN. isValidType(-1) is false because -1 < TYPE_MIN, isConnectionLifecycleType(-1) is false, and typeName(-1) gives "UNKNOWN(-1)". Today the same bundle yields a bare -1 that each receiver has to recognise by itself. Now take type 5. isValidType is true, isConnectionLifecycleType is true because 5 lies between TYPE_CONNECTION_INITIATED and TYPE_SERVICE_DISCONNECTED inclusive, and typeName gives "CONNECTION_RESULT". Type 3 is valid but outside the lifecycle range, which matches the comment now that it no longer sits on type 3.

For actions, "ACTION_SET_DEVICE_STATUS" gives true from isTriggerAction and false from isConfigChangeAction, matching the two routes the comment describes. "ACTION_UNREGISTER_WIFI_TRIGGER" gives true from isConfigChangeAction and false from isRegisterAction. Each check calls equals on the constant rather than on the argument. A null action therefore simply yields false from all three instead of throwing.

The edge cases are mostly at the bounds. Both ranges are inclusive at each end, so 1, 8, 4 and 7 are all members and 0, 9, 3 and 8 fall outside the ranges that exclude them. I chose the comparison operators to match the "from 1 to 8" and "4 through 7" wording. isValidScanMode behaves the same way: 1 and 4 are accepted, 0 and 5 are rejected. Because the bounds are expressed through the existing constants, adding a TYPE_ value past NFC means moving TYPE_MAX, and the method needs no change. I keep the code free of new imports and in plain Java, since the class depends on nothing else.

The header comment and the EXTRA_TYPE javadoc are updated to point at the new checks and at TYPE_UNKNOWN, so the documentation describes the code. The private constructor stays as it is, and nothing about the key strings changes. The class is still a holder of constants, now with static checks next to them.

A test should pin down the inclusive bounds of isValidType, isConnectionLifecycleType and isValidScanMode at each edge and one step past it. It should check that typeName returns a distinct label for each of the eight types and embeds the number for anything else, including TYPE_UNKNOWN. For actions it should check that all four register and unregister strings count as config changes, that only the two register strings count as registrations, that the status action counts only as a trigger, and that null and an unrelated string give false from every check.

@@ -1,9 +1,11 @@
 /*
  * Shared bundle keys, actions and event codes for the binder exchange with client apps. EXTRA_TYPE
- * carries a TYPE_ value from 1 to 8 that tells the receiving service which other keys to read.
+ * carries a TYPE_ value from TYPE_MIN (1) to TYPE_MAX (8) that tells the receiving service which
+ * other keys to read; a bundle without a type reads as TYPE_UNKNOWN, and isValidType, typeName and
+ * isConnectionLifecycleType let receivers check and log the value without repeating the numbers.
  * Several keys share one string: the three timestamp keys and EXTRA_TIMESTAMP are all "timestamp",
  * the three config JSON keys are "config_json", and both scan result keys are "scan_result", so
- * only EXTRA_TYPE tells their payloads apart.
+ * only EXTRA_TYPE tells their payloads apart. Trigger actions and scan modes have matching checks.
  */
 package com.vivo.finddevice;
 
@@ -38,20 +40,52 @@
 
     // trigger request action
     public static final String BLE_REGISTER_ACTION = "ACTION_REGISTER_BLE_TRIGGER";
-    /**
-     * ScanTriggerService routes the four register and unregister actions to
-     * DeviceScanManager.onConfigChange, and the device status action to setDeviceStatus.
-     */
     public static final String BLE_UNREGISTER_ACTION = "ACTION_UNREGISTER_BLE_TRIGGER";
     public static final String WIFI_REGISTER_ACTION = "ACTION_REGISTER_WIFI_TRIGGER";
     public static final String WIFI_UNREGISTER_ACTION = "ACTION_UNREGISTER_WIFI_TRIGGER";
     public static final String SET_DEVICE_STATUS_ACTION = "ACTION_SET_DEVICE_STATUS";
 
+    /**
+     * True for the four register and unregister actions, which ScanTriggerService routes to
+     * DeviceScanManager.onConfigChange. A null action gives false.
+     */
+    public static boolean isConfigChangeAction(String action) {
+        return BLE_REGISTER_ACTION.equals(action)
+                || BLE_UNREGISTER_ACTION.equals(action)
+                || WIFI_REGISTER_ACTION.equals(action)
+                || WIFI_UNREGISTER_ACTION.equals(action);
+    }
+
+    /**
+     * True only for the BLE and WIFI register actions.
+     */
+    public static boolean isRegisterAction(String action) {
+        return BLE_REGISTER_ACTION.equals(action) || WIFI_REGISTER_ACTION.equals(action);
+    }
+
+    /**
+     * True for every trigger request action: the config change actions plus the device status
+     * action, which ScanTriggerService routes to setDeviceStatus.
+     */
+    public static boolean isTriggerAction(String action) {
+        return isConfigChangeAction(action) || SET_DEVICE_STATUS_ACTION.equals(action);
+    }
+
     public static final int SCAN_MODE_ONE = 1;
     public static final int SCAN_MODE_TWO = 2;
     public static final int SCAN_MODE_THREE = 3;
     public static final int SCAN_MODE_FOUR = 4;
 
+    public static final int SCAN_MODE_MIN = SCAN_MODE_ONE;
+    public static final int SCAN_MODE_MAX = SCAN_MODE_FOUR;
+
+    /**
+     * True if the mode lies between SCAN_MODE_MIN and SCAN_MODE_MAX inclusive.
+     */
+    public static boolean isValidScanMode(int mode) {
+        return mode >= SCAN_MODE_MIN && mode <= SCAN_MODE_MAX;
+    }
+
     // trigger service
     public static final String SCAN_RESULT_SERVICE_ACTION = "com.vivo.find.device.sdk.SCAN_RESULT_SERVICE";
     /**
@@ -62,7 +96,8 @@
     public static final String AIENGINE_PACKAGE = "com.vivo.aiengine";
 
     /**
-     * bundle key, int
+     * bundle key, int. Holds a TYPE_ value; a bundle without it should be read with
+     * TYPE_UNKNOWN as the default and checked with isValidType.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -71,9 +106,6 @@
      */
     public static final int TYPE_BLE = 1;     // BLE设备
     public static final int TYPE_WIFI = 2;    // WIFI设备
-    /**
-     * Types 4 through 7 are the range handleFindDevice logs with the full bundle.
-     */
     public static final int TYPE_SERVICE_CONNECT_EVENT = 3;    // 匹配到需要连接的事件
     public static final int TYPE_CONNECTION_INITIATED = 4;     // 连接发起的上报事件
     public static final int TYPE_CONNECTION_RESULT = 5;        // 连接结果确认
@@ -82,6 +114,53 @@
     public static final int TYPE_NFC = 8;
 
     /**
+     * Default used when reading EXTRA_TYPE from a bundle that does not carry it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_MIN = TYPE_BLE;
+    public static final int TYPE_MAX = TYPE_NFC;
+
+    /**
+     * True if the type lies between TYPE_MIN and TYPE_MAX inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * True for types 4 through 7, the range handleFindDevice logs with the full bundle.
+     */
+    public static boolean isConnectionLifecycleType(int type) {
+        return type >= TYPE_CONNECTION_INITIATED && type <= TYPE_SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Readable label of a type for logging; unknown values keep their number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_BLE:
+                return "BLE";
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_SERVICE_CONNECT_EVENT:
+                return "SERVICE_CONNECT_EVENT";
+            case TYPE_CONNECTION_INITIATED:
+                return "CONNECTION_INITIATED";
+            case TYPE_CONNECTION_RESULT:
+                return "CONNECTION_RESULT";
+            case TYPE_SWITCH_SUCCESS:
+                return "SWITCH_SUCCESS";
+            case TYPE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case TYPE_NFC:
+                return "NFC";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Parcelable的BluetoothDevice
      */
     public static final String EXTRA_DEVICE = "device";
